When a supply test picks files or opens the detail's "more" menu and something is missing, the helpers give no clue. A file name that matches no picker item is skipped silently and the picker is confirmed anyway. A missing menu icon, popup or entry probably ends in a bare NullPointerException. Each of these should fail at once with a message saying what was missing and what was there.

In pickFiles, the grid comes from find(), which returns null when the picker's window holds no GridView. The next use is grid.getCount(), so that case becomes a NullPointerException with no mention of the picker. The loop over names ticks every item whose path ends in "/" + name and says nothing when none does. The confirm button is then clicked and the result handed back, so a misspelt or never-written file shows up much later as a caller assertion about a missing video or image. For example, pickFiles(app, form, PickerActivity.class, "nine-c.mp4") with no such file in the grid today confirms an empty selection. With the change it fails right there with "no item nine-c.mp4 in PickerActivity, items:" followed by one path per line for every item the grid offered. When the file is present, the same item is ticked and nothing else differs.

The fix goes into the loop that already reads each item's path. It records whether any item was ticked for the current name and collects the paths it looked at. That keeps the rule "every match is ticked" exactly as it is and only adds the failure for zero matches. I considered checking the device folder instead, but the grid is what the picker shows, and listing its paths is the useful evidence. A null grid gets its own message naming the picker class.

more() chains three lookups in two lines: the icon by R.id.title_right_imageview2, the latest popup, and the entry inside that popup's content. If the icon is absent, AppDriver.click probably fails on a null view. If no popup was ever shown, getContentView() throws. If the popup lacks the entry, click receives null again. I split the chain and check each step: the icon, the popup, and the entry. A missing entry reports its resource entry name (for example "id_tv_more_report") and the texts of the popup's content, so the message shows what the menu did offer. One limit remains. popup() returns the most recent popup of the application, so an icon that opens nothing after an earlier popup was shown is reported as a missing entry, or not reported at all if that earlier popup holds the entry, rather than as a missing popup. That is still far clearer than a NullPointerException.

Callers pass valid ids today, so they click the same views and get the same results. collectAndUncollect goes through more() twice and benefits as well. Its popup variable still comes from popup() after the first call, so it is unaffected. The only difference a caller can notice is that an unmatched file name in pickFiles now fails the test instead of passing silently. That makes the check stricter, which suits a test helper.

A test worth pinning down is pickFiles with a name that was never created through deviceFile. It should throw an AssertionError whose message contains that name and the paths of the files that were created. Another is more() with an id that is not in the menu layout, whose message should carry that id's entry name.

@@ -168,14 +168,24 @@
         Activity picker = app.follow(pickerClass);
         // The first GridView in the picker's window holds the media items.
         GridView grid = find(screen(picker), GridView.class);
+        if (grid == null) throw new AssertionError("no media grid in " + pickerClass.getSimpleName());
         for (String name : names) {
+            boolean ticked = false;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < grid.getCount(); i++) {
                 Object item = grid.getAdapter().getItem(i);
                 // Depending on the picker, items are LocalFile or Media. Matching on "/" + name
                 // compares whole file names, and every match is ticked.
                 String path = item instanceof LocalFile ? ((LocalFile) item).getPath() : ((Media) item).path;
-                if (path.endsWith("/" + name)) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
+                seen.append('\n').append(path);
+                if (path.endsWith("/" + name)) {
+                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                    ticked = true;
+                }
+            }
+            // A name no item matches fails here, listing the paths the grid offered, instead of
+            // confirming a selection that lacks it.
+            if (!ticked) throw new AssertionError("no item " + name + " in " + pickerClass.getSimpleName() + ", items:" + seen);
         }
         // The confirm control is the last child of the bar that holds the picker's first Button.
         ViewGroup bar = (ViewGroup) find(screen(picker), Button.class).getParent();
@@ -215,9 +225,19 @@
 
     /** Opens the detail's title-bar "more" menu and taps an entry. */
     public static void more(Activity detail, int entry) {
-        // The icon opens the popup; the entry is looked up in that popup's content.
-        AppDriver.click(detail.findViewById(R.id.title_right_imageview2));
-        AppDriver.click(popup().getContentView().findViewById(entry));
+        // The icon opens the popup; the entry is looked up in that popup's content. A missing
+        // icon, popup or entry fails with what was missing and what the menu offered.
+        View icon = detail.findViewById(R.id.title_right_imageview2);
+        if (icon == null) throw new AssertionError("no more icon in " + detail.getClass().getSimpleName());
+        AppDriver.click(icon);
+        PopupWindow menu = popup();
+        if (menu == null) throw new AssertionError("more icon opened no popup in " + detail.getClass().getSimpleName());
+        View item = menu.getContentView().findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("no entry " + detail.getResources().getResourceEntryName(entry)
+                    + " in the more menu: " + AppDriver.texts(menu.getContentView()));
+        }
+        AppDriver.click(item);
     }
 
     /**
